The service table can only be extended by editing the static initializer of this factory. An extension or customer module that ships its own implementation has no way to expose it under a service key. Such a key then fails with the "not found" error from `getService`. We want a supported way to add key-to-class mappings at runtime, both by key string and by interface class, the same two ways callers look services up today. Registration must not be able to silently repoint a key that already resolves to a different implementation, because other code already depends on those keys.

Today `serviceMap` is a plain `HashMap` filled once in the static block. Nothing outside the class can reach it. `getService(String)` looks the key up, throws a RuntimeException with the localized "未找到%s对应的服务实现。" text when the key is missing, and otherwise asks `TypesContainer.getOrRegisterSingletonInstance` for the instance registered under the class name. `getService(Class)` just forwards the interface's simple name. The only way to add a service is therefore to edit the table itself, which an extension module cannot do.

I want two public `registerService` methods. One takes a key and a fully qualified class name. The other takes an interface class and a class name and uses `clazz.getSimpleName()` as the key, so it mirrors `getService(Class)` exactly. A registered interface is then found by the same lookup callers already use. The class overload only forwards to the string one, so the rules live in one place.

The rule for collisions matters most. Letting a registration replace an existing entry would be simple, but then any module could quietly point "ProjectService" at its own class. Callers that expect the built-in `ProjectServiceImpl` would get something else. Which implementation wins would also depend on load order. I use `putIfAbsent` instead. If the key is new, the mapping goes in. If the key already maps to the same class name, the call does nothing, so a module that registers twice during startup does no harm. If it maps to a different class, a RuntimeException with a new localized message (key "ServiceFactory_2") names the key, the existing class and the rejected class, and the table keeps the existing entry. A blank or null key or class name is rejected with an IllegalArgumentException, message key "ServiceFactory_1". A null key could never be looked up sensibly, and a blank class name would only fail later inside the container.

Once registration exists, the map can be written while other threads read it. So `serviceMap` has to become thread safe. I considered `ConcurrentHashMap`, but its `get(null)` throws a NullPointerException. Today `getService((String) null)` gets `HashMap.get(null)` = null and throws the localized RuntimeException with "null" in it, and I do not want that to change. `Collections.synchronizedMap(new HashMap<>(16))` keeps the HashMap's null handling. Its `putIfAbsent` runs under the same lock as `get`, so the check and the insert are atomic. That needs a new `java.util.Collections` import. The static block keeps calling `put` on the wrapper, so the built-in entries and their values do not change. The class header comment says the table is filled once in the static initializer. That stops being true, so I reword it to describe built-in entries plus runtime registration.

Some edge cases. Registration changes only the key-to-class-name mapping. Instances still come from the container, keyed by class name, so registering a key that points at a class already in use elsewhere hands out that same singleton. That is consistent with how "MsProcessRouteQueryService" already maps to a class whose name differs from its key. The simple-name collision that `getService(Class)` already has carries over to `registerService(Class, ...)`. Two same-named interfaces in different packages still share one key, and the second registration with a different class is now rejected loudly instead of shadowing anything. Nothing can be unregistered. That is deliberate, because a removed key would break callers that have already resolved it.

Two examples. `registerService("CustomService", "a.b.CustomServiceImpl")` followed by `getService("CustomService")` today has no registration path at all, and the lookup throws "未找到CustomService对应的服务实现。". Afterwards the lookup returns the container's singleton for "a.b.CustomServiceImpl". `registerService(ProjectService.class, "kd.mmc.fmm.mservice.ProjectServiceImpl")` matches the built-in entry, so it is a no-op, and `getService(ProjectService.class)` still returns the same instance as before. The same call with "a.b.OtherImpl" throws, and the lookup still resolves to the built-in implementation.

The existing lookups behave exactly as before: a ProjectService fetched twice is the same object, the class and string lookups agree, and "NoSuchService" still throws a RuntimeException. Tests should pin down that a new key becomes resolvable by both string and class, that re-registering the identical class is accepted, that a conflicting class throws and leaves the old mapping in effect, and that a blank or null key or class name throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Resolves a service key to a singleton implementation instance through a static table of fully
- * qualified class names. The table is filled once in the static initializer. Callers pass either
+ * qualified class names. The built-in entries are filled in the static initializer; further
+ * entries can be registered at runtime, but a key that already maps to a class cannot be pointed
+ * at a different one. Callers pass either
  * an interface class, whose simple name becomes the key, or the key string itself. An unknown key
  * raises a RuntimeException with a localized message.
  */
 package kd.mmc.fmm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,11 @@
  */
 public class ServiceFactory {
 
-    private static Map<String, String> serviceMap = new HashMap<>(16);
+    /**
+     * Synchronized because registerService may write while other threads look services up. A
+     * synchronized HashMap, unlike a ConcurrentHashMap, still answers a null key with null.
+     */
+    private static Map<String, String> serviceMap = Collections.synchronizedMap(new HashMap<>(16));
 
     /**
      * Evaluates to "kd.mmc.fmm.mservice". Static initializers run in textual order, so this must
@@ -63,4 +70,25 @@
         // The container is asked for the singleton registered under the class name.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Registers the implementation class for a service key, so that extensions can expose services
+     * without changing the built-in table. Registering the same class name again is accepted; a
+     * different class name for an existing key raises a RuntimeException and the existing mapping
+     * stays in place.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空。", "ServiceFactory_1", "mmc-fmm-servicehelper"));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已注册服务实现%2$s，不能改为%3$s。", "ServiceFactory_2", "mmc-fmm-servicehelper"), serviceName, existing, className));
+        }
+    }
+
+    public static void registerService(Class<?> clazz, String className) {
+        // Same key as getService(Class): only the simple name is used.
+        registerService(clazz.getSimpleName(), className);
+    }
 }
